The trace writer silently drops any step whose kind has no dedicated writer, and every step beneath it goes too, even recognised ones such as macro or service steps. A parent whose children are all of unknown kinds still gets an empty sub-steps wrapper, which hides what was lost. I want an opt-in setting that keeps such steps in the XML as a generic element naming the step's runtime class. It should keep the step's action details and script body where it has them, and all its sub-steps. Default output must stay exactly as it is today.

Today writeStep is a chain of instanceof checks over seven step kinds: scenario, generation unit, launcher, file template, text script, macro and service. If none matches, nothing is written. The comment above the method says so plainly: steps of any other type are skipped, along with all their sub-steps. The sub-steps are lost because recursion only happens through writeStepBody, and writeStepBody is only reached from one of the per-kind writers. An unrecognised node therefore cuts off its whole subtree, however well known the kinds below it are.

There is a second, quieter symptom. writeStepBody decides whether to emit the Step.subSteps wrapper by checking step.getSubsteps().isEmpty(), not by checking whether anything was actually written. Take a GenerationUnitStep named "g" at the top level, at four spaces, whose only child is a step of some class X outside the chain, with a MacroStep under X. Today the output is the GenerationUnitStep start tag at four spaces, then Step.subSteps opening and closing at six spaces with nothing between, then the closing tag. The reader sees a parent that claims children and shows none, and the macro call is gone.

So the need is to keep those steps, and I want it opt-in. The trace XML is a stored format that some reader in the program probably parses, and a new element kind could upset that reader if it were emitted unasked. A boolean field, false by default, leaves every existing trace byte-for-byte the same. The existing two-argument constructor is the one the resource writer factory uses, so it must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor that takes the flag. I also add a public setter and getter. The class is package-private, so in practice only code in this package, such as that factory, can turn the option on. That is enough for the factory to offer it later.

I considered mapping unknown kinds onto the nearest existing element. For example, any ScriptStep could be written as TextStep, and any TraceActionStep could be written with the macro or service layout. That would make the output lie about what the step was, and readers that key on element names would misread it. A separate GenericStep element that carries a class attribute with the step's runtime class name is honest, and it is easy to skip for a reader that does not care. The class name goes through encode, like every other attribute here, so a nested class name with a dollar sign or anything else is written safely.

The body of the generic element should keep as much as the step can give. If the step is a ScriptStep, I reuse writeScriptStepBody. That writes the action body and then the TextStep.body element, the same as the file template and text writers do. ScriptStep is passed straight into writeActionStepBody there, so it is a TraceActionStep. That is why the ScriptStep test must come before the TraceActionStep test: the first match wins, just as in writeStep. A non-script TraceActionStep gets writeActionStepBody, which brings the action name, target object, parameters, sub-steps and statistics in their usual order. Any other step gets only writeStepBody. In every case, sub-steps go back through writeStep, so recognised kinds below an unknown one are written with their own elements again.

Indentation follows the existing pattern. The generic element is written at the prefix it was given, and its body goes at prefix plus two spaces, exactly as writeScenarioStep and writeMacroStep pass prefix + "  " to their bodies. With the flag on, the same example gives this. The GenerationUnitStep is at four spaces and its Step.subSteps at six. The GenericStep with class X is at eight. X's own Step.subSteps is at ten, because writeStepBody emits the wrapper at the prefix it receives. The MacroStep is at twelve, and its contents are indented as they would be anywhere else.

The dispatch change is a single extra branch at the end of writeStep: else if the flag is set, call the generic writer. Because it is the last branch, it can never shadow a dedicated writer, and with the flag off the chain behaves exactly as now. I leave the method's existing ordering untouched.

A few comments become false or incomplete. The writeStep doc says other types are skipped with their sub-steps. That is still true by default, but it now needs the exception for the option. The class header describes writeStep as picking a per-kind writer, so it should also mention that unknown kinds are dropped unless the option keeps them. The new field, constructor and method each get a short doc in the file's style.

There are some edge cases to think through. A TraceActionStep of an unknown kind with parameters but a null action would throw inside writeActionStepBody when it calls step.getAction().getParameters(). The same is true for macro and service steps today, so the generic path introduces nothing new there. writeStatistics reads step.getTrace(), again exactly as for the recognised action steps. A leaf unknown step with no action yields just the GenericStep open and close tags. That is still more informative than nothing, because it records that a step of that class happened. Null steps in a sub-step list are skipped today without error, because every instanceof check in writeStep fails for null. The generic writer only reaches them if the flag is on, and then they fail through step.getClass(). I am not adding null guards, because that is outside this purpose.

Recursion depth is unchanged in kind. The generic writer is one more frame per unknown level, the same as any per-kind writer.

Nothing else in the file has to change. fileOut already hands each top-level step to writeStep, so unknown top-level steps are covered too. With the flag on, an unknown top-level step appears at four spaces inside the outer Step.subSteps.

Tests should pin down three things. With the default constructor, a trace containing an unknown step type serialises exactly as before, including the empty Step.subSteps wrapper in the parent. With the option on, the same trace gains a GenericStep element whose class attribute equals the step's runtime class name, and the recognised step underneath appears nested inside it with the indentation worked out above. Finally, a ScriptStep subclass outside the chain, with the option on, produces a TextStep.body element inside GenericStep rather than only the action body. That confirms the ScriptStep check comes before the TraceActionStep check.

@@ -5,6 +5,8 @@
  * writeStepBody calls back into writeStep for sub-steps, so nesting in the XML mirrors the step
  * tree. Indentation grows by two spaces per level through the prefix argument. Model objects are
  * described through the generation manager's project, so that manager must be set before writing.
+ * Steps of kinds without a dedicated writer are dropped with their sub-steps unless the writer is
+ * told to keep them, in which case each appears as a GenericStep element naming its class.
  */
 package scriptor.generic.io.internal;
 
@@ -44,9 +46,37 @@
 
 	private GenerationManager generationManager;
 
+	/**
+	 * When true, writeStep writes steps of kinds it has no dedicated writer for as GenericStep
+	 * elements instead of skipping them. Off by default so existing output stays the same.
+	 */
+	private boolean writingUnrecognizedSteps = false;
+
 	XMLTraceWriter(Scriptor aScriptor, GenerationManager aGenerationManager) {
+		this(aScriptor, aGenerationManager, false);
+	}
+
+	XMLTraceWriter(
+		Scriptor aScriptor,
+		GenerationManager aGenerationManager,
+		boolean aWritingUnrecognizedSteps) {
 		super(aScriptor);
 		generationManager = aGenerationManager;
+		writingUnrecognizedSteps = aWritingUnrecognizedSteps;
+	}
+
+	/**
+	 * Controls whether steps of kinds without a dedicated writer are kept in the output. When
+	 * enabled, such a step is written as a GenericStep element carrying its runtime class name,
+	 * together with its action body if it has one and all its sub-steps, so nothing below it is
+	 * lost. When disabled, the default, such steps and their sub-steps are skipped.
+	 */
+	public void setWritingUnrecognizedSteps(boolean aValue) {
+		writingUnrecognizedSteps = aValue;
+	}
+
+	public boolean isWritingUnrecognizedSteps() {
+		return writingUnrecognizedSteps;
 	}
 
 	/**
@@ -109,7 +139,8 @@
 	/**
 	 * The first matching check wins, so a subtype must be tested before its supertype. A launcher
 	 * step, the root of a scenario launch, is written with its sub-steps. Steps of any other type
-	 * are skipped, along with all their sub-steps.
+	 * are skipped, along with all their sub-steps, unless writing of unrecognized steps is
+	 * enabled, in which case writeUnrecognizedStep writes them generically as the last resort.
 	 */
 	protected void writeStep(TraceStep step, Writer out, String prefix)
 		throws IOException {
@@ -130,6 +161,8 @@
 			this.writeMacroStep((MacroStep) step, out, prefix);
 		} else if (step instanceof ServiceStep) {
 			this.writeServiceStep((ServiceStep) step, out, prefix);
+		} else if (writingUnrecognizedSteps) {
+			this.writeUnrecognizedStep(step, out, prefix);
 		}
 	}
 	/**
@@ -377,4 +410,34 @@
 		out.write(encode(step.getBody()));
 		out.write("</TextStep.body>" + LF);
 	}
+	/**
+	 * Writes a step of a kind that writeStep has no dedicated writer for, when that is enabled. The
+	 * element records the step's runtime class name. A script step keeps its action body and
+	 * TextStep.body, any other action step keeps its action body, and a plain step keeps only its
+	 * sub-steps, which go back through writeStep and so may themselves be recognized kinds. The
+	 * script check comes first because a script step is also an action step.
+	 */
+	protected void writeUnrecognizedStep(
+		TraceStep step,
+		Writer out,
+		String prefix)
+		throws IOException {
+		out.write(
+			prefix
+				+ "<GenericStep class=\""
+				+ encode(step.getClass().getName())
+				+ "\">"
+				+ LF);
+		if (step instanceof ScriptStep) {
+			this.writeScriptStepBody((ScriptStep) step, out, prefix + "  ");
+		} else if (step instanceof TraceActionStep) {
+			this.writeActionStepBody(
+				(TraceActionStep) step,
+				out,
+				prefix + "  ");
+		} else {
+			this.writeStepBody(step, out, prefix + "  ");
+		}
+		out.write(prefix + "</GenericStep>" + LF);
+	}
 }
